The device-type label lookup is more awkward than it needs to be. It spells out the unknown label twice, once for a missing code and once for an unrecognised one, and it compares against bare 0 and 1. Simplify it without changing any label it returns.

Today `getDeviceTypeName` first checks `deviceType` for null and returns "未知". It then switches on the bare literals 0 and 1, and its `default` branch returns "未知" again. So the same fallback sits in two places. The codes' meaning lives only in the `///设备类型，0=门禁，1=LCD管理机` comment above the field, and the switch repeats the numbers without any link to that comment. If the fallback text ever changes, both returns must be found and kept in step. A reader of the switch also has to scroll back to the field to learn what 0 and 1 mean.

I want to name the two codes as constants beside the field and let the method fall through to one final return of the unknown label. The null guard then only wraps the switch, and it needs no return of its own. I keep the switch rather than a chain of ifs. Because the constants are compile-time `int` values, they are valid case labels, and the shape stays close to what is there.

I make the constants private. The class is `Serializable` and declares no `serialVersionUID`. The default UID is computed from, among other things, the non-private static fields, but private static fields are excluded from that computation. Public constants would therefore change the computed UID and break deserialisation of instances saved earlier. Since they are primitive compile-time constants, they also add no static initialiser, which could likewise shift the UID. Some code elsewhere probably still compares `getDeviceType()` against a literal 1. That keeps working because the field, getter and setter are untouched. Exposing the constants for such callers can be a separate decision.

Behaviour stays the same for every input. A `deviceType` of 1 gives "LCD管理机" before and after, 0 gives "门禁", 5 gives "未知" through the fall-through, where the old code used `default`, and null gives "未知" by skipping the switch. `toString` still appends `getDeviceTypeName()`, so it is unaffected. A test should pin down exactly those four cases: 0, 1, an unrecognised code and null.

@@ -15,6 +15,11 @@
 	
 	private String communityName;   //小区名称
 	private String channelName;		//通道名称
+	/** 设备类型：门禁 */
+	private static final int DEVICE_TYPE_DOOR = 0;
+	/** 设备类型：LCD管理机 */
+	private static final int DEVICE_TYPE_LCD = 1;
+
 	///设备类型，0=门禁，1=LCD管理机
 	private Integer deviceType;
 	private Integer channelId;   //通道ID
@@ -25,17 +30,15 @@
 	 * give the unknown label, so callers never receive null.
 	 */
 	public String getDeviceTypeName() {
-		if (deviceType == null) {
-			return "未知";
+		if (deviceType != null) {
+			switch (deviceType) {
+				case DEVICE_TYPE_DOOR:
+					return "门禁";
+				case DEVICE_TYPE_LCD:
+					return "LCD管理机";
+			}
 		}
-		switch (deviceType) {
-			case 0:
-				return "门禁";
-			case 1:
-				return "LCD管理机";
-			default:
-				return "未知";
-		}
+		return "未知";
 	}
 
 	public String getLocalUserId() {
